Turning a sticker or text with two fingers follows the fingers exactly, so setting it straight again, or exactly on its side, takes luck: it usually ends a degree or two off. Let a screen ask for the rotation to catch on upright and the other right angles when it comes close, while still turning away freely. Screens that do not ask must behave as they do now.

Today each two-finger move adds its turn straight to the view's rotation with view.setRotation(view.getRotation() + turn). Whatever fraction of a degree the fingers produce is what the view keeps. Nothing favours 0, 90, 180 or 270, so a caption that has been tilted once is hard to set level by hand, and a tilt of 1.5 degrees is visible next to a straight edge.

I want this to be a choice per listener, given as the distance in degrees at which a right angle catches. GreetingsActivity creates its listeners with the plain constructor and sets only the gesture callback, so the default has to be 0, meaning no catching. A setter beside setOnGestureControl fits how the listener is already configured, and a distance says more than an on/off flag, since a small sticker and a wide line of text may want different values.

The trap is that rotation is built up in small steps from the view's own value. If I simply rounded the result of each move, a slow turn could never leave the right angle: with a distance of 5, a view at 0 turned by 1 degree per move would be put back to 0 every time. So I keep the part of the turn that the view has not followed, in heldTurn, and add it back on the next move. An alternative is to keep a complete free rotation beside the view's, but then a rotation set by other code in mid-gesture would be overwritten. Holding only the difference still reads the view each time, and with catching off the difference is always 0.

Take a distance of 5 and a view at 0. A turn of 4 gives 4 today; with the new lines the view stays at 0 and 4 is held. A further turn of 2 gives 6 in both cases, because 0 + 4 + 2 lies outside the distance, and nothing is held any more. Coming from 80, a turn of 7 gives 87 today and 90 with catching, with -3 held. With the default of 0 those same turns give 4, 6 and 87, as now.

The held part belongs to one gesture, so it goes back to 0 whenever the gesture starts again; otherwise it could leak into the next touch, perhaps on another view. Negative rotations work too, as -88 rounds to -90. A distance of 45 or more means the view only ever stands on right angles, which is worth saying in the setter's comment. Tests should pin down the catch, the slow turn that breaks free, a fresh gesture that starts with nothing held, and the unchanged result when no distance is set.

@@ -24,6 +24,20 @@
     private float lastSpan;
     private float lastAngle;
     private int lastPointerCount;
+    // How near to a right angle, in degrees, the rotation catches on it; 0 for never.
+    private float rotationSnap;
+    // The turn of the fingers that the view has not followed, because it is held on a right angle.
+    private float heldTurn;
+
+    /**
+     * Makes the rotation catch on 0°, 90°, 180° and 270° when two fingers turn the view to within
+     * the given number of degrees of them. Turning further sets the view free again. With 0, the
+     * default, the view follows the fingers exactly; with 45 or more it only stands on right
+     * angles.
+     */
+    public void setRotationSnap(float degrees) {
+        this.rotationSnap = degrees;
+    }
 
     public void setOnGestureControl(OnGestureControl onGestureControl) {
         this.onGestureControl = onGestureControl;
@@ -102,8 +116,16 @@
                 } else if (turn < -180) {
                     turn += 360;
                 }
-                view.setRotation(view.getRotation() + turn);
+                // The held turn counts as well, so that a slow turn can leave a right angle.
+                float rotation = view.getRotation() + heldTurn + turn;
+                float rightAngle = Math.round(rotation / 90f) * 90f;
+                float snapped = Math.abs(rotation - rightAngle) <= rotationSnap ? rightAngle : rotation;
+                heldTurn = rotation - snapped;
+                view.setRotation(snapped);
             }
+        } else {
+            // The gesture starts again, from the rotation that the view shows.
+            heldTurn = 0;
         }
         lastX = x;
         lastY = y;
